The PNGs written for each screen can show things that were never on screen together. Translucent edges and shadows come out darker than the app draws them, content that moves while images fade in leaves a ghost, and a view that changes size in that time is saved at its old size. Each saved picture should show the view exactly as it stands once the fades are over.

save draws the view twice, and it needs both draws: the first starts the images' cross-fades, and after 500 ms of looper time the second is meant to be the picture that is kept. The trouble is that both go through a Canvas over the same bitmap, and nothing clears it in between. View.draw only paints over what is there, so the file is really the sum of two moments. The bitmap's width and height are also read before the wait, so the second draw is held to the size the view had before its images came in.

An opaque full-screen window mostly hides this, since its background covers the first draw. A dialog's decor view is where it probably shows, with rounded corners, shadows or a transparent margin, and the tests do save dialogs this way. Take a black shadow pixel at alpha 128: the first draw leaves 128, and the second blends over it to about 192, so the PNG holds a shadow darker than the dialog has. With a separate bitmap for the kept draw, the pixel is 128. For size, take a view that is 600 by 400 at first and 600 by 500 after the wait: today the PNG is 600 by 400 and the bottom 100 rows are lost, while sizing after the wait gives all 500. In the opposite direction, the last 100 rows today keep the old picture in any area the second draw does not reach.

Erasing the bitmap before the second draw would be the smallest cure, but it only deals with the blending and leaves the stale size. Dropping the first draw is no option, because the fades would then start in the very draw that is saved. So I let one small private helper make a bitmap at the view's current size, draw once and return it. save calls it, ignores that result, waits, and calls it again for the bitmap it compresses.

The fallback that measures and lays out a view with no width or height belongs in that helper too. If it stayed ahead of the first draw only, a view that lost its size during the wait would now be saved as a single row, column or pixel, where today the earlier dimensions carry it through. With the check made at each draw, both draws get a usable size, and a view that already has one is left alone as now. The cost is a second short-lived bitmap per screen, which is acceptable in a test run.

The signature of save, the file naming, the numbering and the printed line do not change, so callers have nothing to adapt; only the pixels, and sometimes the dimensions, of the PNGs differ. A test worth having would save a view with a half-transparent background and check that the decoded alpha is that of one draw, then save a view that grows within the 500 ms and check the height of the PNG. Both need real pixel rendering in Robolectric, so the graphics mode the project runs with still has to be checked first.

@@ -227,6 +227,21 @@
 
     /** Draws the view into a bitmap and writes target/screens/NN-name.png (tests save the screens they open). */
     public static void save(View view, String name) throws IOException {
+        // The first draw only starts the images' cross-fades and is dropped; the second, after them, is
+        // saved. Each has its own bitmap, so nothing of the first shows through the second.
+        draw(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap bitmap = draw(view);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++sShot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + name + " -> " + file.getPath());
+    }
+
+    /** Draws the view once, at the size it has now, into a new bitmap; a view without a size is laid out first. */
+    private static Bitmap draw(View view) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -235,15 +250,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        // The first draw starts the images' cross-fades; the second, after them, is saved.
         view.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        view.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++sShot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + name + " -> " + file.getPath());
+        return bitmap;
     }
 }
